The bundled dictionary is copied from the app's assets only when no installed database file exists. After that it is never refreshed. DATABASE_VERSION is declared but never used, so a newer word list shipped in an app update never reaches existing users.

The copy is also written straight onto the installed path. If the process dies mid-copy, the next start finds the file and opens a truncated database.

Installed copies older than DATABASE_VERSION should be replaced in the background while the old copy keeps answering searches. An unfinished copy should never sit at the installed path.

Today the constructor calls isDatabaseExist, which fills in DATABASE_LOCATION and reports whether the file is there. If it is, the constructor opens it with openOrCreateDatabase and the task is finished for good. If it is not, DictionaryDataloader copies the asset to that path behind a non-cancelable spinner and opens it in onPostExecute. Nothing reads DATABASE_VERSION. The only question ever asked is whether the file exists, so once any copy has landed it stays there across every app update.

The second weakness comes from the same copy. doInBackground opens a FileOutputStream directly on arg[0], which is DATABASE_LOCATION. It removes that file only when an IOException is caught. If the process is killed halfway through, say because the user swipes the app away during the spinner, the partial file stays. On the next start isDatabaseExist returns true, so the constructor opens a truncated file as if it were the dictionary. Any refresh scheme has to solve this first. A refresh that writes over the live path would lose a working dictionary to a broken one.

The file already suggests the version source: DATABASE_VERSION = 1. SQLite keeps a user_version integer in the file header, and SQLiteDatabase exposes it as getVersion and setVersion. I stamp DATABASE_VERSION into each finished copy. In the constructor I compare the installed file's getVersion against it. A maintainer who ships a new asset raises DATABASE_VERSION, and every older installed copy is replaced on its next start.

I considered relying on a user_version baked into the asset itself. That would make the app's behaviour depend on a build step outside the code, and an asset whose header disagrees with the constant would refresh on every single launch. Stamping after the copy ties the check to the constant in this class alone, which makes it self-consistent.

For the refresh, the constructor opens the existing file as before. It then starts the loader only when getVersion is below DATABASE_VERSION. A version above it is left alone, so a downgrade does not thrash. The key choice is that the old database stays open in dictionaryDatabase while the copy runs. getWords keeps answering from it, and the spinner is not shown for a refresh. The loader takes a blocking flag for this. The first-run path passes true and keeps the dialog. The refresh path passes false, onPreExecute returns before building a dialog, and onPostExecute only dismisses pd when it is not null.

The copy always goes to DATABASE_LOCATION plus a private ".tmp" suffix, never to the live path. After the bytes are written and the stream is closed, doInBackground opens the temporary file, sets its version to DATABASE_VERSION and closes it. That happens on the background thread, so if the asset is not a readable database the SQLiteException surfaces there. I catch it next to the IOException handlers, so it no longer turns into a crash in onPostExecute. The returned value is now the temporary path, which still serves as the non-null success signal. On any failure the temporary file and any "-journal" it left are deleted. The installed file is never touched, so a failed refresh simply leaves the old dictionary working and tries again next start.

The swap happens in onPostExecute, on the UI thread. getWords is probably called on that thread too, from the activity's text watcher, so no query can be in progress during the swap. I close the old connection first and null the field. Then I rename the temporary file onto DATABASE_LOCATION, and open it only if a file is there. Within the databases folder the rename is a single step, so the live path holds either the complete old file or the complete new one. If renameTo fails, the temporary file is deleted. On a refresh the old file is still at the path and is simply reopened. On a first run there is no file and dictionaryDatabase stays null. That keeps the existing rule that opening must never create an empty database in place of a missing one.

Take an existing install whose file was copied before stamping existed. Its user_version is probably 0. Today the constructor opens it, and getWords("su") returns "sun" indefinitely, even if the asset has changed. With the new lines getVersion gives 0, which is below 1, so a non-blocking copy starts. getWords("su") still returns "sun" from the old file during the copy, and after onPostExecute it returns whatever the new asset holds. On the following start getVersion gives 1 and nothing is copied. When a maintainer later sets DATABASE_VERSION to 2, that stamped 1 triggers exactly one more refresh.

On a first run with no file, the behaviour callers see is unchanged. The constructor returns with dictionaryDatabase null, getWords returns an empty list, and the spinner shows until onPostExecute opens the file. The difference is that the bytes land in dic_evvoria.db.tmp first, and dic_evvoria.db only appears once it is complete and stamped. If the asset is missing, FileOutputStream has already created the temporary file, and the failure branch deletes it. No final file is created, so getWords keeps returning an empty list and the next start retries, as today.

Some edge cases. A temporary file left by a killed process is just overwritten by the next FileOutputStream. The finally block still closes both streams, and closing an already-closed FileOutputStream is harmless. setVersion needs a writable connection, which openOrCreateDatabase provides. Existing installs will do one background copy on their first start after this ships, because their files carry no stamp yet. That costs one copy of the asset while searches keep working, which is acceptable for bringing them under versioning.

Beyond the constructor and the loader, several comments now need mending. The file header describes only the two original paths, and the comment on DATABASE_VERSION should tell maintainers to raise it with each new asset. The doInBackground comment about arg[0] needs to mention the temporary file. The failure comment should say that the temporary file is what gets removed. The onPostExecute comment should explain the swap and the dialog now being optional. The new import is SQLiteException, from the same android.database.sqlite package the file already uses.

I deliberately keep DATABASE_LOCATION, DATABASE_DICTIONARY and the argument order of execute as they are. Code that swaps DATABASE_DICTIONARY, and the constructor's destination-then-asset convention, keep working. The only new names are a private suffix constant and the loader's blocking field.

Tests should pin down several things. A pre-placed database with user_version 0 and a known row still answers getWords immediately after construction. Once background work is flushed it answers from the asset, and reopening it shows getVersion equal to DATABASE_VERSION. A copy whose asset name does not exist leaves the old file queryable and leaves no ".tmp" file behind. A first-run failure still yields an empty list and no file at DATABASE_LOCATION. A file already stamped with the current version starts no copy at all.

@@ -1,9 +1,12 @@
 /*
  * Gives prefix search over an English-to-Urdu word table kept in a SQLite file in the app's
- * databases folder. The constructor checks for that file. If it exists, the constructor opens it.
- * If not, a background task copies the bundled asset there behind a spinner dialog and opens it
- * when finished. dictionaryDatabase is the shared state between the two paths. Until it is set,
- * getWords returns an empty list.
+ * databases folder. The constructor checks for that file. If it exists, the constructor opens it,
+ * and if its stamped version is older than DATABASE_VERSION, a background task copies the bundled
+ * asset next to it while the old copy keeps answering searches, then swaps the new copy in. If no
+ * file exists, the same task copies the asset there behind a spinner dialog and opens it when
+ * finished. Each copy is written to a temporary file, stamped with DATABASE_VERSION and only then
+ * moved into place, so the installed file is never a half-written one. dictionaryDatabase is the
+ * shared state between the paths. Until it is set, getWords returns an empty list.
  */
 package com.evvoria.dictionary;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import com.melsavio.english.to.urdu.dictionary.R;
@@ -26,6 +30,11 @@
 public class Dictionary {
 
     public static String DATABASE_DICTIONARY = "dic_evvoria.db";
+    /**
+     * Stamped into the installed database file after each copy. Raise it whenever the bundled
+     * asset changes, so that installed copies made from an older asset are replaced on the next
+     * start.
+     */
     public static int DATABASE_VERSION = 1;
 
     public static String TABLE_WORDS = "words";
@@ -42,17 +51,31 @@
      */
     private static String DATABASE_LOCATION;
 
+    /**
+     * Appended to DATABASE_LOCATION for the file a copy is written to. That file is renamed onto
+     * DATABASE_LOCATION only once the copy is complete and stamped.
+     */
+    private static final String DATABASE_COPY_SUFFIX = ".tmp";
+
     public Dictionary(Context context){
         this.context = context;
 
         // Evaluated first, so DATABASE_LOCATION is already filled in for both branches.
         if(isDatabaseExist()){
             dictionaryDatabase = SQLiteDatabase.openOrCreateDatabase(DATABASE_LOCATION, null);
+            // A file copied from an older asset, or copied before copies were stamped, is
+            // refreshed in the background. The old file stays open and keeps answering getWords
+            // until onPostExecute swaps the new copy in, so no spinner is shown for this case. A
+            // version above DATABASE_VERSION is left alone.
+            if(dictionaryDatabase.getVersion() < DATABASE_VERSION){
+                new DictionaryDataloader(context, false).execute(DATABASE_LOCATION, DATABASE_DICTIONARY);
+            }
         }else{
             // The copy runs asynchronously. The constructor returns while dictionaryDatabase is
             // still null, and it stays null until onPostExecute opens the file. Argument order
-            // matters: destination path, then asset name.
-            new DictionaryDataloader(context).execute(DATABASE_LOCATION, DATABASE_DICTIONARY);
+            // matters: destination path, then asset name. Nothing can be searched until then, so
+            // the spinner blocks the screen.
+            new DictionaryDataloader(context, true).execute(DATABASE_LOCATION, DATABASE_DICTIONARY);
         }
 
     }
@@ -127,14 +150,23 @@
 
         private Context context;
         private ProgressDialog pd;
-
-        public DictionaryDataloader(Context context){
+        /**
+         * True when no database is open yet, so the user has to wait for the copy. False for a
+         * refresh, where the installed copy keeps working and a dialog would only get in the way.
+         */
+        private boolean blocking;
+
+        public DictionaryDataloader(Context context, boolean blocking){
             this.context = context;
+            this.blocking = blocking;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if(!blocking){
+                return;
+            }
             pd = new ProgressDialog(context);
             pd.setTitle(R.string.processing);
             pd.setMessage(context.getResources().getString(R.string.please_wait));
@@ -153,8 +185,10 @@
             InputStream databaseInput = null;
             try{
                 // arg[0] is the destination file and arg[1] is the asset name, as passed by the
-                // constructor.
-                String outFileName = arg[0];
+                // constructor. The bytes go to a temporary file beside the destination, so the
+                // installed file is never replaced by, or left as, an unfinished copy. A temporary
+                // file left behind by an interrupted copy is simply overwritten.
+                String outFileName = arg[0] + DATABASE_COPY_SUFFIX;
                 databaseOutput = new FileOutputStream(outFileName);
 
                 byte[] buffer = new byte[1024];
@@ -172,11 +206,23 @@
 
                 databaseOutput.flush();
                 databaseOutput.close();
-                // The path is the success signal that onPostExecute checks for null.
+
+                // Stamp the finished copy, so that the next start sees it as current. If the asset
+                // is not a readable database, opening it fails here rather than on the UI thread.
+                SQLiteDatabase copied = SQLiteDatabase.openOrCreateDatabase(outFileName, null);
+                try{
+                    copied.setVersion(DATABASE_VERSION);
+                }finally{
+                    copied.close();
+                }
+
+                // The temporary path is the success signal that onPostExecute checks for null.
                 return outFileName;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SQLiteException e) {
                 e.printStackTrace();
             } finally {
                 try{
@@ -186,8 +232,11 @@
                     e.printStackTrace();
                 }
             }
-            // The copy failed: remove the partial file so the next launch copies it again.
-            new File(arg[0]).delete();
+            // The copy failed: remove the partial temporary file, and any journal that opening it
+            // left, so the next launch copies it again. The installed file, if any, is untouched,
+            // and a refresh is simply tried again on the next start.
+            new File(arg[0] + DATABASE_COPY_SUFFIX).delete();
+            new File(arg[0] + DATABASE_COPY_SUFFIX + "-journal").delete();
             return null;
         }
 
@@ -200,13 +249,32 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread after the copy. result is null when the copy failed, and then
-            // no database is opened, since opening would create an empty one in its place.
+            // Runs on the UI thread after the copy. getWords is expected to be called on that
+            // thread too, so no search can be using dictionaryDatabase while it is swapped. result
+            // is the temporary file when the copy succeeded and null when it failed. On failure
+            // nothing changes: a first run keeps no database, and a refresh keeps the old one open.
             if(result != null){
-                dictionaryDatabase = SQLiteDatabase.openOrCreateDatabase(DATABASE_LOCATION, null);
-            }
-            // Dismissed whether or not the copy succeeded.
-            pd.dismiss();
+                // The old copy is closed before the new one is renamed onto its path, so no
+                // connection is left on a file that is being replaced.
+                if(dictionaryDatabase != null){
+                    dictionaryDatabase.close();
+                    dictionaryDatabase = null;
+                }
+                File installed = new File(DATABASE_LOCATION);
+                if(!new File(result).renameTo(installed)){
+                    new File(result).delete();
+                }
+                // Opened only if a file is there, since opening would otherwise create an empty
+                // one in its place. After a failed rename on a refresh, this reopens the old copy.
+                if(installed.exists()){
+                    dictionaryDatabase = SQLiteDatabase.openOrCreateDatabase(DATABASE_LOCATION, null);
+                }
+            }
+            // Only a blocking copy shows the dialog. It is dismissed whether or not the copy
+            // succeeded.
+            if(pd != null){
+                pd.dismiss();
+            }
         }
     }
 
